BaseApplication keeps a list of the open activities but never uses it, so there is no way to close the whole app from one place, for example on logout or an "exit" action. Screens need a single call that finishes every registered activity.

Right now `addActivity` and `removeActivity` maintain `activities`. Each activity appears once, in the order it was last added. BaseActivity registers itself through `addActivity`, and it probably unregisters in its own teardown. Nothing ever reads the list, though. A screen that wants to leave the app or return to a clean state after logout has no way to reach the other open activities. The list is just bookkeeping with no purpose.

I want a public method on the application that finishes everything registered and empties the list. It belongs here rather than in BaseActivity because only the application object holds the list, and every screen already gets at it through `getInstance()`. A broadcast that each activity listens for would be another option. It would need a receiver in every screen, and it would duplicate a list that already exists, so I am not doing that.

The loop must not iterate `activities` directly while finishing. Finishing an activity leads to its teardown, which probably calls `removeActivity` and would modify the list under the loop. So I copy the list first, clear the original, and then walk the copy from the end. That finishes the most recently added activity first, which matches how the back stack would unwind. I skip activities that are already `isFinishing()` so an activity already on its way out is not finished twice. A later `removeActivity` for an activity that is already gone is harmless, because `ArrayList.remove` on a missing element simply returns false.

For example, with A added and then B, the list today stays [A, B] until each activity removes itself, and no caller can close both. With the new method, calling it finishes B and then A, and the list is empty immediately. With an empty list the method does nothing. The field's comment should also say what the list is for. A test should check three things: the list is empty afterwards, `finish` is called once per registered activity in reverse order, and an activity that is already finishing is not finished again.

@@ -64,6 +64,10 @@
 	private String headerFontColor;
 	private AsyncNewImageLoader asyncNewImageLoader;
 	private final EMChatOptions options = new EMChatOptions();
+	/**
+	 * Open activities, each held once in the order it was last added; finishAllActivities closes
+	 * them all, for example on logout or when quitting the app.
+	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
 	public static BaseApplication getInstance() {
@@ -114,6 +118,19 @@
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/** 关闭所有已登记的页面：最后加入的先关闭，列表随即清空 */
+	public void finishAllActivities() {
+		// Work on a copy so activities removing themselves while finishing cannot disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public UserAccount getUserAccount() {
